The Bible FAQ test only knows about the last form the WebView was given. If the screen first posts a wrong address or a wrong theme form and then a right one, the test passes. It also passes if the WebView is sent on to some other page after the post, although the test claims to check what the WebView shows. The test should judge everything the FAQ WebView was asked to post, let the screen settle first, and fail when another page has been loaded over the FAQ. Posting the same correct form again stays acceptable.

The recording shadow is the only window this test has onto the WebView, and it is a narrow one. PostRecordingWebView holds two fields, postedUrl and postedData, and postUrl assigns both on every call. Its own comment says that a later call overwrites an earlier one. So whatever the test asserts afterwards, it asserts about the most recent post at the moment it looks.

That matters because of how a WebView usually sits in a Compose screen. The view is built once and may be touched again when state changes, so a form can probably be posted more than once while the theme values arrive. A first post with a wrong theme code, followed by a right one, is exactly the kind of slip this test should notice, and at present the evidence is overwritten before anyone reads it.

A concrete case: the screen calls postUrl with the right address and "theme_code=000000&dark_mode=0", then again with "theme_code=3e54af&dark_mode=0", both before the next poll. Under the present lines postedData ends up as the second body, the string comparison succeeds and the test is green. If every post is kept, the distinct pairs of address and form are two, the expected list has one, and the assertion fails with both forms printed in its message.

The second gap is what comes after the post. The test carries a comment that speaks of what the WebView shows, and then fetches the page for the posted form. But a loadUrl made after postUrl would replace that page on a real device, and nothing here looks at loadUrl at all. With a post followed by a load of some other address, postedUrl and postedData are untouched and every assertion holds, while the user would be looking at something else.

For the first gap I keep a list of posts, oldest first, each with its address, its body and a text view of the body. postedUrl and postedData remain under their names but read from the last entry, so they are still null before any post and still give the latest values afterwards. The part of the test that posts the body itself goes on using them. They become read-only, which suits a recorder: only postUrl should feed it.

The body needs a copy when it is recorded. With one slot, holding the caller's array was harmless enough. With a history, a caller that refills one buffer between posts would make the older entry show the newer bytes, and two different forms would look identical. Taking postData.copyOf() at the time of the call keeps each entry as it was sent.

For the second gap I consider intercepting loadUrl in the shadow as well. That means overriding methods that ShadowWebView already implements, in more than one overload, and having to pass the calls on correctly. ShadowWebView already remembers the last loaded address in lastLoadedUrl, so it is simpler to note that value when a post arrives and compare it later. If it has changed, something was loaded over the post, and the new address is what I want to report.

Comparing against the value at the time of the post, instead of demanding that nothing was ever loaded, is deliberate. A screen may load a blank page first and then post the form, and the FAQ would still be what the user sees. With "about:before" loaded, then a post, loadedOverPost is null. After a further load of "about:after" it is "about:after". A new post makes it null again, because that post is then the latest request.

This comparison has a limit I accept. Loading the same address before and after the post leaves lastLoadedUrl equal, so that sequence goes unnoticed, and content handed over through other calls such as loadData is outside it too. Neither seems likely for this screen, and covering them would mean intercepting most of the WebView's loading methods for little gain.

I also have to decide how strict to be about the number of posts. Demanding exactly one is tempting, but a repeat of the same correct form still shows the same page, and the test has no stated rule against it. Whether the screen posts again on recomposition still has to be checked. So I compare the distinct pairs with a one-element list. Repeats of the right form pass and any different form fails. An empty history fails too, so the new assertion is not weaker than the two it replaces.

The wait needs attention as well. It currently ends as soon as postedUrl is not null, which is right after the first post is seen. Anything that follows a moment later escapes, and a history would be of little use if the test stops looking that early. I make the wait end only when a poll finds at least one post and the same number as the poll before. With counts of 0, 1, 2, 2 across four polls, the present condition is satisfied at the second, while the new one holds at the fourth.

This is not proof that nothing will ever be posted later; it only gives the screen one quiet interval between polls. I prefer that to a fixed sleep, which would slow every run and still be a guess. The cost is one extra poll in the ordinary case, where the counts go from 0 to 1 and then stay at 1.

Since the tile test now leans on the recorder's rules, those rules deserve cases of their own. One creates a plain WebView, posts two forms from the same reused buffer and checks the order, the separate contents and the latest values. The other walks through load, post, load, post and checks loadedOverPost at each step. Both need only the application context, no network and no menu, so a failure there points at the recorder and not at the app. The addresses in them are about: names, since the shadow just records them.

What else has to change is small. assertNull needs its import, and the opening comment should say that every post is kept and that a later load counts as a failure, because its present wording only speaks of reading back the address and body. The comment on postUrl that describes overwriting becomes false and has to go. The expected address and the expected form text stay the same, and so does the request the test then makes itself with the posted body.

@@ -4,8 +4,9 @@
  * over Wi-Fi and opens the app. It taps the first button of the bottom bar to open the module
  * menu, scrolls the menu to its end and taps the tile in the menu's own window.
  * PostRecordingWebView stands in for Robolectric's WebView shadow in this class, so the address
- * and body given to postUrl can be read back. The test then posts that same body itself and checks
- * the page that comes back.
+ * and body of every postUrl call can be read back. All of them must carry the same right form, and
+ * no other page may be loaded over the last one. The test then posts that same body itself and
+ * checks the page that comes back. Two smaller tests pin down what the recorder keeps.
  */
 package com.velrovan.rsvbible.misc
 
@@ -32,6 +33,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,24 +53,36 @@
 @Config(shadows = [BibleFAQTest.PostRecordingWebView::class])
 class BibleFAQTest {
 
-    /** Robolectric's WebView keeps no record of postUrl: this one keeps the address and the form it was sent. */
+    /** One call of postUrl. loadedBefore is the address loadUrl had last been given by then, or null. */
+    class Post(val url: String, val data: ByteArray, val loadedBefore: String?) {
+        /** The body as text. */
+        val form: String get() = String(data)
+    }
+
+    /** Robolectric's WebView keeps no record of postUrl: this one keeps every address and form it was sent. */
     @Implements(WebView::class)
     class PostRecordingWebView : ShadowWebView() {
+        /** Every post so far, oldest first; empty until postUrl runs. */
+        val posts = mutableListOf<Post>()
+
+        /** Address and body of the latest post; both are null until postUrl runs. */
+        val postedUrl: String? get() = posts.lastOrNull()?.url
+        val postedData: ByteArray? get() = posts.lastOrNull()?.data
+
         /**
-         * Both fields stay null until postUrl runs; the test polls postedUrl to know when the
-         * WebView has posted.
+         * The address that loadUrl has put in place of the latest post, or null while nothing has
+         * been loaded over it. A page loaded before the post does not count.
          */
-        var postedUrl: String? = null
-        var postedData: ByteArray? = null
+        val loadedOverPost: String?
+            get() = posts.lastOrNull()?.let { post -> lastLoadedUrl.takeIf { it != post.loadedBefore } }
 
         /**
-         * Takes the place of WebView.postUrl and only records its arguments, so a later call
-         * overwrites an earlier one.
+         * Takes the place of WebView.postUrl and only records its arguments. The body is copied,
+         * so a caller that reuses its array does not change an earlier record.
          */
         @Implementation
         protected fun postUrl(url: String, postData: ByteArray) {
-            postedUrl = url
-            postedData = postData
+            posts += Post(url, postData.copyOf(), lastLoadedUrl)
         }
     }
 
@@ -114,16 +128,22 @@
         fingerTap(tile()!!, windowOf(tile()!!)) // the menu sheet is a window of its own
 
         var web: PostRecordingWebView? = null
+        var posted = 0 // the number of posts at the previous poll
         waitFor {
             // Shadow.extract returns the recording shadow, because this class's Config installs it
             // for every WebView.
             web = findWebView(activity.window.decorView)?.let { Shadow.extract<PostRecordingWebView>(it) }
-            web?.postedUrl != null
+            // The screen counts as settled once it has posted and two polls in a row see the same
+            // number of posts, so a second post that follows the first closely is not missed.
+            val count = web?.posts?.size ?: 0
+            (count > 0 && count == posted).also { posted = count }
         }
         assertEquals(shown.toString(), Screen.BibleFAQScreen.route, utils.navControllerrs!!.currentDestination?.route)
-        assertEquals(Development().getFAGQuestionUrl(), web?.postedUrl)
-        // The body is form-encoded: the theme code and the dark mode flag.
-        assertEquals("theme_code=3e54af&dark_mode=0", String(web!!.postedData!!))
+        // The body is form-encoded: the theme code and the dark mode flag. The same form may be
+        // posted again, but no post may carry another address or another form.
+        assertEquals(listOf(Development().getFAGQuestionUrl() to "theme_code=3e54af&dark_mode=0"),
+            web!!.posts.map { it.url to it.form }.distinct())
+        assertNull("loaded over the FAQ page", web!!.loadedOverPost)
         // what the WebView shows: the page that address answers to that form
         val page = (URL(web!!.postedUrl).openConnection() as HttpURLConnection).run {
             requestMethod = "POST"
@@ -132,6 +152,37 @@
             inputStream.use { it.readBytes().decodeToString() }
         }
         assertTrue(page, page.contains("bible_faq") && page.contains("3e54af"))
+    }
+
+    /** The recorder keeps each post as it was sent, even when the caller reuses the array. */
+    @Test
+    fun recorderKeepsEveryPostInOrder() {
+        val view = WebView(RuntimeEnvironment.getApplication())
+        val recorder = Shadow.extract<PostRecordingWebView>(view)
+        assertNull(recorder.postedUrl)
+        assertNull(recorder.postedData)
+        val body = "a=1".toByteArray()
+        view.postUrl("about:first", body)
+        body[2] = '2'.code.toByte()
+        view.postUrl("about:second", body)
+        assertEquals(listOf("about:first" to "a=1", "about:second" to "a=2"), recorder.posts.map { it.url to it.form })
+        assertEquals("about:second", recorder.postedUrl)
+        assertEquals("a=2", String(recorder.postedData!!))
+    }
+
+    /** Only a page loaded after the latest post counts as loaded over it. */
+    @Test
+    fun recorderTellsALoadAfterThePostFromOneBeforeIt() {
+        val view = WebView(RuntimeEnvironment.getApplication())
+        val recorder = Shadow.extract<PostRecordingWebView>(view)
+        view.loadUrl("about:before")
+        assertNull(recorder.loadedOverPost) // nothing posted yet
+        view.postUrl("about:form", "a=1".toByteArray())
+        assertNull(recorder.loadedOverPost)
+        view.loadUrl("about:after")
+        assertEquals("about:after", recorder.loadedOverPost)
+        view.postUrl("about:form", "a=1".toByteArray())
+        assertNull(recorder.loadedOverPost) // the new post is the latest request again
     }
 
     /** The root view of the window whose compose view shows node. */
